QQ share listeners hold on to their Cordova callback for as long as the listener itself lives. The handler keeps the latest listener until the next share, and the QQ SDK probably keeps the ones it was given. So a CallbackContext stays reachable, and through it the web view and activity behind it, long after JS has its answer, and a superseded share's callback lingers too. Each callback should be used for one outcome and then let go. A share that a newer one replaces should drop its callback at once. What JS receives must not change.

Today `share` builds the parameter bundle, creates a fresh `BaseUiListener` around the incoming `CallbackContext`, stores it in `baseUiListener` and hands it to `tencent.shareToQQ`. The listener keeps that callback in a final field, and each of `onComplete`, `onError` and `onCancel` checks it for null and then calls `success` or `error` with a node from `MPay.buildCallBackNoDataNode`. Nothing ever clears the field. The listener holds the callback for its whole life.

That life is longer than it needs to be. The handler keeps the newest listener until the next share replaces it, because the activity result path asks for it through `getBaseUiListener` and passes it on, probably to `Tencent.onActivityResultData`. The SDK was handed the listener in `shareToQQ`, so it probably keeps its own reference as well. A Cordova `CallbackContext` refers to the web view, and the web view refers to the activity. Every finished share can therefore keep a large object graph reachable, and a share that a newer one replaced keeps its callback even though no answer can reach it any more. The field is final, so it cannot even be cleared.

I want a listener to hand out its callback exactly once. A small synchronized `takeCallback` reads the field, sets it to null and returns what it read. All three outcome methods use that local value instead of the field. The first outcome gets the callback, and anything later sees null and falls into the existing "logged or dropped" branch. A `release` method does the same take without answering. `share` calls it on the previous listener just before storing the new one, so a superseded share lets go of its callback right away.

I do consider the other way the code suggests, which is to clear the handler's `baseUiListener` once an outcome arrives, or to null it from `getBaseUiListener`. That would change what `MShare` gets back: it would get null where it gets a listener today, and the SDK may not accept a null listener. Keeping the listener object in place and emptying only its callback leaves every caller getting exactly what it gets now. I also do not answer the superseded callback with an error, because JS would then see a new result it never saw before. The task is only about what stays reachable.

The method is synchronized because the share call and the SDK's answers may not run on the same thread. The UI answers come back through the activity result on the main thread, while `share` is probably reached from the plugin's execution thread. The field is therefore no longer final but is guarded by the listener's own monitor. Three comments have to change with the code: the class header that describes listener replacement, the listener javadoc that says "Without a callback the outcome is only logged or dropped", and the explanation next to the `release` call.

Here is one example. A single share ends in `onComplete`. Before and after the change, JS gets `success` with code 0 and "分享成功", and the log line is the same. Now suppose the SDK delivers a second answer to the same listener. Today that calls `success` on a context that has already finished, and Cordova probably ignores it with a warning. After the change, `takeCallback` returns null and only the log line remains, so nothing visible changes.

A second example: share A starts and then share B starts before A is answered. Today A's listener still holds A's callback for as long as the SDK keeps that listener. After the change, `release` nulls it when B's listener is stored. If A's listener ever got `onCancel`, it would now do nothing, while today it would report -2. But `MShare` always routes answers to the newest listener, so in practice A's listener gets no answer either way.

A test should check that one listener calls `success`, `error` with -3 and QQ's message, or `error` with -2 exactly once no matter how many outcome calls follow. It should also check that after `release` none of the three methods touches the callback, and that calling `share` twice releases the first listener's callback while the second still answers normally.

@@ -2,7 +2,9 @@
  * Shares a web page to QQ through the Tencent SDK and reports the outcome to a Cordova callback.
  * init must run first to create the Tencent instance that share uses. Each share replaces the
  * stored BaseUiListener. getBaseUiListener hands that listener out, so QQ's answer reaches the
- * listener of the latest share.
+ * listener of the latest share. A listener gives up its Cordova callback after the first outcome,
+ * and the listener a new share replaces gives it up at once, so a finished or superseded share
+ * keeps no callback (and the web view behind it) reachable.
  */
 package com.zalrevio.ydgcxt.share;
 
@@ -41,6 +43,11 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent.description);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareContent.previewImageURL);
+        if (baseUiListener != null) {
+            // QQ's answer only ever reaches the latest listener, so the one being replaced lets go of
+            // its callback now instead of keeping it alive for as long as anything holds the listener.
+            baseUiListener.release();
+        }
         baseUiListener = new BaseUiListener(callbackContext);
         tencent.shareToQQ(activity, params, baseUiListener);
     }
@@ -51,36 +58,56 @@
 
     /**
      * Maps QQ's outcome to the same codes the WeChat path uses: 0 for success, -2 for cancel, and
-     * -3 with QQ's message for an error. Without a callback the outcome is only logged or dropped.
+     * -3 with QQ's message for an error. The callback serves the first outcome only; without a
+     * callback, or once it has been used or released, the outcome is only logged or dropped.
      */
     public static class BaseUiListener implements IUiListener {
 
-        private final CallbackContext callbackContext;
+        private CallbackContext callbackContext;
 
         BaseUiListener(CallbackContext callbackContext) {
             this.callbackContext = callbackContext;
         }
 
+        /**
+         * Returns the callback for a single answer and forgets it, so the listener no longer keeps it reachable.
+         */
+        private synchronized CallbackContext takeCallback() {
+            CallbackContext callback = callbackContext;
+            callbackContext = null;
+            return callback;
+        }
+
+        /**
+         * Lets go of the callback without answering it, for a share that a newer one replaced.
+         */
+        void release() {
+            takeCallback();
+        }
+
         @Override
         public void onComplete(Object response) {
             LogUtil.i(getClass(), "onComplete:" + response);
-            if (callbackContext != null) {
-                callbackContext.success(MPay.buildCallBackNoDataNode(0, "分享成功"));
+            CallbackContext callback = takeCallback();
+            if (callback != null) {
+                callback.success(MPay.buildCallBackNoDataNode(0, "分享成功"));
             }
         }
 
         @Override
         public void onError(UiError e) {
             LogUtil.i(getClass(), "onError:" + e.errorCode + " " + e.errorMessage);
-            if (callbackContext != null) {
-                callbackContext.error(MPay.buildCallBackNoDataNode(-3, "分享失败:" + e.errorMessage));
+            CallbackContext callback = takeCallback();
+            if (callback != null) {
+                callback.error(MPay.buildCallBackNoDataNode(-3, "分享失败:" + e.errorMessage));
             }
         }
 
         @Override
         public void onCancel() {
-            if (callbackContext != null) {
-                callbackContext.error(MPay.buildCallBackNoDataNode(-2, "取消分享"));
+            CallbackContext callback = takeCallback();
+            if (callback != null) {
+                callback.error(MPay.buildCallBackNoDataNode(-2, "取消分享"));
             }
         }
     }
